Queued actions are either uploads or deletions, but the action DAO can only fetch or clear all of the current user's actions together. Code that wants just the pending uploads has to load everything and sort it out itself, and it cannot drop one kind of work while keeping the other.

Let a caller work with the DAO limited to one action type, so that fetching all and clearing all touch only that type, and an action inserted there without a type takes it. Lookups and changes by id stay as they are, as does everything for callers that ask for no type.

The two whole-table operations, `deleteAll` and `queryAll`, both select on `USER_ID` alone and bind the static `userId` as the only argument. `TYPE` plays no part in either selection, although it is written on every insert. So the table knows which rows are uploads and which are deletions, and the DAO gives callers no way to use that.

The cost falls on whoever processes the queue. A caller that wants the uploads has to read every row and discard the deletions. Clearing is worse: dropping the user's pending uploads while keeping the deletions means reading everything, picking out the ids and deleting by id, because the bulk delete takes all of it. The program's database manager calls `getAllValues` and `deleteAllValues` on the shared instance with nothing but a context, so it has no way to express a type today.

The obvious shape would be a new public method that takes a type and returns a list. I don't favour it. This class supplies SQL and row conversion, while the base opens and closes the database and wraps batches. A method of that kind here would either have to handle the database itself or need new entry points in the base, which serves more than this table. The hooks already receive an open `SQLiteDatabase`, so the natural place for the restriction is inside them.

That leaves the question of how a hook learns the type. A static setter like `setUserId` would fit the style, but it suits a user id, which changes rarely, much better than a type, which may differ from one call to the next. Two threads handling uploads and deletions would overwrite each other's setting, and a forgotten reset would quietly shrink every later read. I make it a final field on the instance instead. Each type gets its own DAO object, and the existing one has a null `typeFilter`, meaning no limit.

Callers reach these through a second `getInstance` that also takes an `Action.ActionType`. A null type falls through to the existing one-argument method, so there is never a second unlimited instance. The others live in an `EnumMap` keyed by type, and both the lookup and the creation happen while holding a lock on that map. I don't repeat the double-checked pattern of the single field, because a volatile reference to a map would say nothing about safe access to its contents, and a short lock around a lookup is cheap beside a database call.

The selection is the part that needs care. Reading a row treats any stored value other than the ordinal of `DELETE` as `UPLOAD`. If the upload filter compared for equality with the ordinal of `UPLOAD`, a row holding 5 would come back as an upload from the unlimited instance and be missing from the upload one. The filter therefore has to follow the reading rule: equal to the `DELETE` ordinal for deletions, anything else for uploads.

Null needs the same thought. `getInt` on a null column gives 0 on Android's cursors, so such a row also reads as `UPLOAD`. In SQL, `<>` against null yields null and would drop the row, whereas SQLite's `is not` yields true and keeps it. I use `is not` for that reason. Inserts here always write a type, so a null is unlikely, but the two sides should agree without relying on that.

I put the ordinal straight into the SQL text and do not add it to the selection arguments. Those arguments are bound as strings, so whether `'1'` matches an integer 1 depends on the declared affinity of the column, which belongs to the table definition. A numeric literal compares correctly with integer values in either case. It is an `int` from an enum, so nothing from outside enters the statement, and the argument array stays the single `userId` it is now.

Take a user id of `u1` with three rows whose stored types are 0, 1 and 5. Today `queryAll` returns all three, and `deleteAll` removes all three. Under the new lines the unlimited instance builds exactly the same selection and does the same. The one limited to `DELETE` adds a condition that the type equals 1, so it reads or clears only the second row. The one limited to `UPLOAD` asks for a type that is not 1 and gets the first and the third. The two views split the user's rows with no overlap and no gap.

Inserting through a limited instance raises a smaller question: what happens to an action that has no type. At present `value.getType().ordinal()` throws, and the base insert methods turn that into a failure. On an instance limited to `DELETE` the intent is plain, so the row takes that type and 1 is stored. On the unlimited instance `typeFilter` is null too, so the call to `ordinal()` still throws as it does now. The action object itself is not modified.

An action that does carry a type keeps it, even when it differs from the instance's. Inserting an upload through the deletion view stores an upload, which that view will not list afterwards. I considered rejecting it, but the owner already works this way: the user id set on the class only fills in for rows that carry none. Having two different rules for two defaults in the same method would be harder to remember.

Calls by id stay unrestricted. An id already names one row, and a caller holding one has no use for a type check. Restricting only some of the by-id operations would also leave reading and deleting with different ideas of what the view contains. The comment on the new `getInstance` says so, since somebody could reasonably expect otherwise.

Some comments have to follow. The one on the existing `getInstance` says only one instance is ever built, which now holds only for the instance without a type. The class header should mention the limit next to the user id, and the row conversion should point at the selection that depends on its rule, because changing one alone would break the split. One thing still has to be checked in the base class: that several instances over one database are fine there, since until now the program has probably run with a single one for this table.

Tests should insert rows with stored types 0, 1, 5 and null for one user and a further row for another user, then check that each view returns its share and that the two together equal the unlimited result. Clearing the upload view should leave the deletion and the other user's row in place. Further cases should cover an insert without a type on a limited and on the unlimited instance, the same object coming back for repeated requests with one type, and a null type giving the ordinary shared instance.

@@ -2,7 +2,9 @@
  * Maps Action objects to the Action table for DBDaoBase, which opens, closes and wraps batches
  * while this class supplies the SQL and the row conversion. A static user id, set through
  * setUserId, limits reads and bulk deletes to one user and becomes the owner of inserted rows that
- * carry none. It must therefore be set before those calls.
+ * carry none. It must therefore be set before those calls. An instance may also be limited to one
+ * action type, which narrows its reads and deletes of all rows further and becomes the type of
+ * inserted rows that carry none.
  */
 package com.elnenor.album.db;
 
@@ -12,22 +14,40 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DBDaoAction3 extends DBDaoBase<Action> implements TableColumns.ACTION_COLUMNS {
     private static volatile DBDaoAction3 instance;
     /**
      * Shared by every instance and read at each call, where it is bound as a query argument.
      */
     private static String userId;
+    /**
+     * One instance for each action type asked for so far. Guarded by its own lock.
+     */
+    private static final Map<Action.ActionType, DBDaoAction3> typedInstances =
+            new EnumMap<Action.ActionType, DBDaoAction3>(Action.ActionType.class);
+    /**
+     * The only type that reads and deletes of all rows touch, or null for every type.
+     */
+    private final Action.ActionType typeFilter;
 
     public static void setUserId(String id){
         userId=id;
     }
     protected DBDaoAction3(Context context) {
+        this(context, null);
+    }
+
+    private DBDaoAction3(Context context, Action.ActionType typeFilter) {
         super(context);
+        this.typeFilter = typeFilter;
     }
 
     /**
-     * The volatile field plus the second null check under the lock let only one instance be built.
+     * Returns the instance that covers every action type. The volatile field plus the second null
+     * check under the lock let only one such instance be built.
      * The Context from the first call is the one kept.
      */
     public static DBDaoAction3 getInstance(Context context){
@@ -39,6 +59,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the instance limited to one action type, or the one covering every type if type is
+     * null. Reading all and deleting all touch only the current user's rows of that type, and an
+     * inserted action without a type takes it. An action that carries another type keeps its own.
+     * Calls that name their rows by id are not limited.
+     * The Context from the first call for each type is the one kept.
+     */
+    public static DBDaoAction3 getInstance(Context context, Action.ActionType type){
+        if(type == null){
+            return getInstance(context);
+        }
+        synchronized (typedInstances){
+            DBDaoAction3 typed = typedInstances.get(type);
+            if(typed == null){
+                typed = new DBDaoAction3(context, type);
+                typedInstances.put(type, typed);
+            }
+            return typed;
+        }
     }
 
     @Override
@@ -64,8 +105,8 @@
 
     @Override
     protected int deleteAll(SQLiteDatabase db) throws Exception {
-        // Clears only the current user's rows.
-        return db.delete(TABLE_ACTION, USER_ID+" =? ", new String[]{userId});
+        // Clears only the current user's rows, and of those only this instance's type if it has one.
+        return db.delete(TABLE_ACTION, getScopeSelection(), new String[]{userId});
     }
 
     @Override
@@ -76,16 +117,32 @@
 
     @Override
     protected Cursor queryAll(SQLiteDatabase db) throws Exception {
-        return db.query(TABLE_ACTION, null, USER_ID+" =? ", new String[]{userId}, null, null, null);
+        return db.query(TABLE_ACTION, null, getScopeSelection(), new String[]{userId}, null, null, null);
+    }
+
+    /**
+     * Selects the rows that belong to this instance. The user id is its only argument.
+     */
+    private String getScopeSelection() {
+        String selection = USER_ID + " =? ";
+        if (typeFilter == null) {
+            return selection;
+        }
+        // Must agree with parseValuesData, which reads everything but DELETE's ordinal as UPLOAD.
+        // "is not" also keeps null types, which "<>" would drop.
+        String operator = typeFilter == Action.ActionType.DELETE ? " = " : " is not ";
+        return selection + "and " + TYPE + operator + Action.ActionType.DELETE.ordinal();
     }
 
     @Override
     protected ContentValues parseValuesCV(Action value, boolean isInsert) {
         ContentValues cv = new ContentValues();
         if (isInsert) {
-            // A null type throws here, and the base insert methods catch that and report it as a
-            // failure.
-            cv.put(TYPE, value.getType().ordinal());
+            // An action without a type takes the one this instance is limited to. If there is no
+            // limit either, the null type throws here, and the base insert methods catch that and
+            // report it as a failure.
+            Action.ActionType type = value.getType() == null ? typeFilter : value.getType();
+            cv.put(TYPE, type.ordinal());
             cv.put(PHOTO_URIS, value.getPhotoUris());
             cv.put(PHOTO_IDS, value.getPhotoIds());
             if (TextUtils.isEmpty(value.getUserId())) {
@@ -113,7 +170,8 @@
         Action action = new Action();
         action.setId(cursor.getInt(cursor.getColumnIndex(ID)));
         // Any stored value other than DELETE's ordinal reads as UPLOAD: 1 gives DELETE, while 0 or
-        // 5 give UPLOAD.
+        // 5 give UPLOAD. getScopeSelection filters by the same rule, so the two must change
+        // together.
         if(cursor.getInt(cursor.getColumnIndex(TYPE))==Action.ActionType.DELETE.ordinal()){
             action.setType(Action.ActionType.DELETE);
         }else{
